On the referral step the only way to submit a code is the send button. Typing a code and pressing the keyboard's action key or Enter does not send it; the user has to close the keyboard and find the button. Once the request goes out or the user skips, the soft keyboard stays open over the progress state and can linger into the next screen. The field should send the code straight from the keyboard, using the same rules and request as the button. The keyboard should close whenever a request starts or the flow leaves this step.

Today the form has three interactive parts: referralInput, sendButton and skipButton. Only the two buttons are wired up, through onClick. The field gets a TextWatcher that clears the error on every edit, but it has no editor action handling. Whatever the keyboard's action key does, nothing in this fragment reacts to it, so sendCode never runs from the keyboard. The user types a code, sees an action key, presses it, and nothing is sent. They then have to dismiss the keyboard and tap the send button. For a one-field form that is the last step of setup, that is an awkward finish.

The soft keyboard is also never closed. When sendCode passes its checks, it calls showProgress(true), which disables the input and both buttons and shows the progress view. The keyboard opened for the field can stay on screen over a form that takes no input until the answer arrives. On the skip path, onClick calls listener.goHome() directly. On the no-session-user path, sendCode does the same. In both cases the keyboard may still be up when the host moves on to the home screen.

The cause is simply missing wiring, so the fix belongs here. The fragment already implements View.OnClickListener and passes `this` to the buttons. The natural match is for it to also implement TextView.OnEditorActionListener and hand `this` to referralInput. The other option the file suggests is an anonymous listener, like the TextWatcher. That would work, but the editor action is really a second way into the same decision onClick makes, so keeping both entry points as methods on the class reads better. Adding an interface to the implements list does not affect ConfigActivity, which only calls ReferralFragment.newInstance(). The setup test only checks the shown fragment's type, so it is unaffected too.

To get a send key at all, the field must be single line and carry an IME action. I set referralInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in onViewCreated, next to where the click listeners are attached. Single line also has a value of its own. sendCode only trims the ends of the text, so a newline typed in the middle of a code would be sent to the server as part of it. A referral code is one token, so forbidding newlines matches what the server expects to receive.

The editor action handler accepts two signals. The first is actionId == EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is actionId == EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how Enter on a hardware keyboard arrives. Anything else returns false so the platform keeps its default behaviour. For Enter, the TextView reports both the down and the up event. I send only on ACTION_DOWN and still return true for the up event. That way a single press produces exactly one request, and the up event is not treated as a separate action.

The keyboard path must obey the same lock as the button. While a request is out, showProgress(true) disables sendButton. The handler therefore checks sendButton.isEnabled() and does nothing, while still consuming the event, if the button is disabled. The input is disabled at the same time, so the key probably cannot reach the handler then anyway. Tying the check to the button's state makes the rule explicit and keeps the two paths from drifting apart if showProgress changes later. When the button is enabled, the handler calls sendCode(), so trimming, the empty check, the session user check and the request are all shared. There is no second copy of that logic.

For closing the keyboard I add a small hideKeyboard helper. It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early if referralInput or getActivity() is null. That can only happen when the view is gone or the fragment is detached, and a call at that point should do nothing, the same way showProgress already treats a null progress view.

The helper is called in three places. The first is right before showProgress(true) in sendCode, because from that moment the field cannot take input. The second is before listener.goHome() on the skip path in onClick. The third is before listener.goHome() on the no-session-user path in sendCode. The success path in the subscriber also ends in goHome(), but the keyboard was already closed when the request started and the disabled field cannot reopen it. So I leave that branch alone.

I deliberately do not hide the keyboard on the local empty-code error. There sendCode requests focus and sets the referral_invalidate error so the user can type a code right away. Closing the keyboard at that moment would work against that. For the same reason, the response and error consumers stay as they are: a refused code re-enables the form through showProgress(false), and the user taps the field to correct it.

Take the input "ABC123" submitted with the soft keyboard's action key. Under the present lines no editor listener exists, so no request is made and the code just sits in the field. Under the new lines the key arrives as IME_ACTION_SEND, the send button is enabled, and sendCode trims the text to "ABC123", finds a session user, closes the keyboard, shows progress and calls referralSendCode with the token and "ABC123". That is the same call the button makes.

Now take a field holding only three spaces, with Enter pressed on a hardware keyboard. The down event arrives as IME_NULL with KEYCODE_ENTER, and sendCode trims the text to an empty string. It then focuses the field and sets the referral_invalidate error without a request, and the keyboard stays open. The matching up event is consumed and does nothing. With the present lines, the Enter press never reaches sendCode at all.

Everything else stays as it is. Button clicks take the same path as before, apart from the keyboard closing when the request starts or when skip leaves this step. The error texts, the meta code 200 check, the HTTP error parsing and the toast fallbacks are unchanged. onDestroyView still clears the disposables and nulls the views. No request format or stored data changes.

The comments also need updating. The file header describes what onViewCreated binds and how the form is locked, so it should now mention keyboard submission and when the keyboard is closed. The class javadoc should say the code can be sent from the keyboard as well as the button. The comment above showProgress(true) in sendCode should explain why the keyboard closes there.

A test should check that pressing the send action on the field with a non-empty code starts exactly one referral request. It should also check that a hardware Enter press, down and up, starts exactly one request. An editor action while a request is out should start none. An empty or blank field submitted from the keyboard should show the local error with no request. Finally, after skip or after a request starts, the soft keyboard should no longer be shown.

@@ -4,7 +4,9 @@
  * the listener, onViewCreated binds the views and click handlers, and sendCode runs the request on
  * the io scheduler with results delivered on the main thread. The pending request lives in
  * disposables, which onDestroyView clears before the view fields are nulled. showProgress locks
- * the form while a request is out.
+ * the form while a request is out. The field also sends the code from the keyboard, by its send
+ * key or by Enter, through the same checks as the send button, and the soft keyboard is closed
+ * whenever a request goes out or the flow leaves this step.
  */
 package guu.vn.lily.ui.login.referral;
 
@@ -16,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -44,9 +50,10 @@
 /**
  * Last step of the setup flow: the user may enter the referral code of whoever invited them, or
  * skip. Either way the flow ends with goHome(). A code the server refuses keeps the user here with
- * the server's message on the field.
+ * the server's message on the field. The code can be sent with the send button or straight from
+ * the keyboard.
  */
-public class ReferralFragment extends Fragment implements View.OnClickListener {
+public class ReferralFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Host activity, set in onAttach and used for every exit from this step.
@@ -100,6 +107,11 @@
 
         sendButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // A referral code is a single token, so the field stays on one line and its keyboard offers
+        // a send key instead of a newline. The key goes through onEditorAction.
+        referralInput.setSingleLine(true);
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        referralInput.setOnEditorActionListener(this);
         referralInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +137,37 @@
                 sendCode();
                 break;
             case R.id.config_referral_skip:
+                hideKeyboard();
                 listener.goHome();
                 break;
         }
+    }
+
+    /**
+     * Sends the code from the keyboard: the soft keyboard's send key, or Enter on a hardware
+     * keyboard. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event sends, and the up event is
+        // consumed so one press makes one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is out the send button is disabled, and the keyboard follows the same
+        // rule.
+        if (!sendButton.isEnabled()) {
+            return true;
+        }
+        sendCode();
+        return true;
     }
 
     void sendCode() {
@@ -142,11 +182,14 @@
         User user = LilyApplication.getSessionUser();
         // With no session user there is no token to send, so the step is skipped.
         if (user == null) {
+            hideKeyboard();
             listener.goHome();
             return;
         }
         // Disables the input and both buttons so the code cannot be sent twice or skipped
-        // mid-request.
+        // mid-request. The keyboard is closed as well, since the field takes no input until the
+        // answer arrives.
+        hideKeyboard();
         showProgress(true);
         disposables.add(AuthLily.getService().referralSendCode(user.getGuu_token(), code)
                 .subscribeOn(Schedulers.io())
@@ -202,6 +245,18 @@
         referralInput.setEnabled(!show);
     }
 
+    /**
+     * Closes the soft keyboard opened for the referral field, if any. Does nothing once the view
+     * or the activity is gone.
+     */
+    void hideKeyboard() {
+        if (referralInput == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referralInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
